Each case in the provider switch casts another provider's result to the type it expects. The only way to learn what a provider yields is to call get(), which builds the object and can pull in a chain of further constructions, such as opening the database. A wrong wiring therefore shows up only as a ClassCastException at that moment. I want a way to ask what class a given provider id produces without building anything, so wiring can be checked up front or in a test. Unknown ids should fail the same way they do today.

Today get() switches on the id and, for each of the 22 ids from 0 to 21, constructs a fresh object. Many cases first call other providers on the component and cast their results: case 4 casts providerFive to AppDatabase_Impl, case 10 casts providerTen to PlaybackProgressApi, and case 16 casts six providers. The inline comment at case 0 already admits the weakness. If a field yields another type, that only shows up as a ClassCastException when get runs. Nothing in the class can say what an id produces except by producing it.

Producing it is not free. The header comment says one get can trigger a chain of further gets, and several of those build a database from the application context or a network service provider from the settings repository. Someone who only wants to confirm that providerFifteen really holds the BookSpeedDao that case 15 casts to has to construct the DAO, and through providerFive, the database. In a unit test without a real Context that is not possible at all.

What I want is a lookup from id to class that mirrors the switch in get() without running any constructor. I will add a static typeOf(int id) with one case per id, each returning the class literal of the type that the same case in get() constructs. For 16 to 21 I use the same fully qualified view model names get() uses, so no new imports are needed. I will also add an instance method, providedType(), that returns typeOf(this.id). The instance form suits code that holds a SwitchingProvider directly, and the ProviderRegistry fields are typed that way. In AppComponentImpl each SwitchingProvider is passed through q4.a.a before it is stored, so those fields probably do not expose the SwitchingProvider itself. For that side the static form keyed by id is the useful one.

The code suggests a few other routes. I could build the object once and read getClass(), but that is exactly the cost and the side effects I want to avoid, and nothing in this class caches. I could make get() check its own dependencies' types before casting, but that only moves the failure a few lines earlier and still runs the chain. I could also switch the interface to something generic, but get() implements q4.c_2 and its signature has to stay. A parallel switch that only names classes is the smallest change that answers the question without side effects.

Unknown ids must behave as they do in get(). The default branch of typeOf throws new AssertionError(id), which carries the id just as get() throws new AssertionError(this.id). So typeOf(22) and typeOf(-1) throw an AssertionError whose message is the id. Nothing is validated in the constructor. A SwitchingProvider built with a bad id is still created fine, as today, and fails only when get() or providedType() is called. The kind argument plays no part in either switch, because get() ignores it too.

Here are two examples. For a provider made as new SwitchingProvider(c, 0xe, 0), the id providerFifteen is built from in AppComponentImpl, get() today constructs a BookSpeedDao, calling providerFive.get() for the AppDatabase_Impl on the way. With the new code, providedType() on that provider returns BookSpeedDao.class, and neither providerFive nor any constructor is touched. For id 17, the one ProviderRegistry uses for providerB, typeOf(17) returns app.home.SearchViewModel.class, while get() would fetch seven dependencies first.

get() itself is not modified, so every result, exception and order of construction it has today stays. The new switch lists the ids in the same order as the one in get(), which keeps the two easy to compare side by side.

The maintenance risk is that the two switches drift apart when a case is added or changed. I accept that because the mapping is mechanical and small. A test should pin it down: for every id from 0 to 21, typeOf(id) must equal the class the matching case in get() constructs. Where a Context is available, that can be checked by calling get() and comparing getClass(). Without one, a table in the test can serve. The test should also assert that typeOf throws AssertionError for 22 and for -1, and that providedType() agrees with typeOf(id) for a provider built with any valid id and either kind.

Comments need mending so they stay true. The header comment describes get() only, so I will add a sentence there about the type lookup and its behaviour on ids outside 0 to 21. The class comment says the id selects what get() builds, and I will extend it to say the same id also names the class. The case 0 comment says a mismatch only shows up when get runs, which will no longer be the only way to find one. I will reword it to say the mismatch can now be caught by comparing providedType against the expected type before any get.

The new members are purely additive and public. No existing name, constructor signature or field changes, and the calls in AppComponentImpl and ProviderRegistry compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * from the component's module and each dependency from the component's other providers. One get
  * can therefore trigger a chain of further gets. Nothing is cached in this class; component and id
  * are fixed at construction, and an id outside 0..21 throws AssertionError carrying the id.
+ * providedType() and typeOf(int) name the class get() builds for an id without building anything,
+ * and throw the same AssertionError for an id outside 0..21.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 
 import com.zalratia.shengyue.data.local.AppDatabase_Impl;
 
-// Provider switch of the application component: id selects the singleton that get() builds.
+// Provider switch of the application component: id selects the singleton that get() builds, and
+// the class of that singleton can be looked up for the same id without building it.
 public final class SwitchingProvider implements q4.c_2 {
     public final AppComponentImpl component;
     public final int id;
@@ -43,8 +46,9 @@
         switch (this.id) {
             case 0:
                 // Each providerX field is cast to the type this call site expects, here
-                // providerOne to SecureSettingsRepository; a field that yields another type only
-                // shows up as a ClassCastException when get runs.
+                // providerOne to SecureSettingsRepository; a field that yields another type shows
+                // up as a ClassCastException when get runs, unless it is caught earlier by comparing
+                // providedType() against the expected type.
                 return new UpdateManager(context, (SecureSettingsRepository) c.providerOne.get());
             case 1:
                 return new SecureSettingsRepository(context);
@@ -108,4 +112,62 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    // Returns the class of the object get() builds for this provider's id, without building it.
+    public final Class<?> providedType() {
+        return typeOf(this.id);
+    }
+
+    // Returns the class that get() builds for the given id, mirroring the cases of get(); an id
+    // outside 0..21 throws AssertionError carrying the id, as get does.
+    public static Class<?> typeOf(int id) {
+        switch (id) {
+            case 0:
+                return UpdateManager.class;
+            case 1:
+                return SecureSettingsRepository.class;
+            case 2:
+                return NowPlayingStore.class;
+            case 3:
+                return HomeShelfCache.class;
+            case 4:
+                return BookSkipDao.class;
+            case 5:
+                return AppDatabase_Impl.class;
+            case 6:
+                return AuthRepository.class;
+            case 7:
+                return ApiServiceProvider.class;
+            case 8:
+                return LibraryRepository.class;
+            case 9:
+                return PlaybackProgressApi.class;
+            case 10:
+                return ProgressMutationCoordinator.class;
+            case 11:
+                return RemovedIdStore.class;
+            case 12:
+                return FavoriteDao.class;
+            case 13:
+                return FavoriteRepository.class;
+            case 14:
+                return BookSpeedDao.class;
+            case 15:
+                return BookSpeedRepository.class;
+            case 16:
+                return app.detail.PlaybackViewModel.class;
+            case 17:
+                return app.home.SearchViewModel.class;
+            case 18:
+                return app.library.LibraryViewModel.class;
+            case 19:
+                return app.login.LoginViewModel.class;
+            case 20:
+                return app.settings.SettingsViewModel.class;
+            case 21:
+                return app.viewmodel.UpdateViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
 }
